The endpoint declarations for the home, follow and message features spell every request path out in full, so the server section at the front of a path ("index/", "center/" and so on) is retyped in each annotation. The md5Str query key is retyped on every endpoint that sends it. A slip in any copy still compiles and only shows up as a failing call at run time, and moving a section means hunting through the whole interface. Each section and the md5Str key should be written in one place only. Methods, signatures and the requests sent must stay exactly as they are.

The interface is a list of Retrofit endpoints, and the only thing that ties a method to the server is the text in its annotations. Today that text is complete in every annotation: `@GET("index/queryCarousel")`, `@POST("center/queryFollowHostList")`, `@GET("news/noReadCount")`. Nineteen endpoints share just four leading segments. Eight start with `index/`, seven with `center/`, three with `news/` and one with `supervisor/`.

The same holds for the `md5Str` key. Eleven methods carry `@Query("md5Str") String md5Str`, each with its own copy of the literal. The Java parameter name beside it plays no part in the request, because Retrofit uses the annotation value. If one copy read `md5str`, the method would still look right at a glance, it would compile, and the server would receive a key that it probably does not recognise.

None of the current copies is misspelled, so I am not chasing a wrong request. The weakness is that the compiler cannot check any of these strings, and the repetition multiplies the places where a slip can enter. A new endpoint is normally written by copying a neighbour, which is how such a slip spreads. If the server side ever moves a section, somebody has to find seven or eight scattered literals and must not miss one.

What I want is for each section and the query key to be spelled once, with every annotation referring to that spelling. The interface can hold the values itself: a field in a Java interface is implicitly public, static and final, and a `String` field initialised with a literal is a compile-time constant. Annotation arguments must be constant expressions, and a concatenation of such a field and a literal qualifies. So `@GET(PATH_INDEX + "queryCarousel")` is legal and is folded by the compiler into the same string as before.

I considered giving each endpoint a constant for its full path, collected in a block or a nested holder. That would be nineteen names, each used exactly once, and someone reading `queryRecommendList` would have to jump elsewhere to learn which address it calls. The last segment is unique to its method, so it belongs beside it. Only the shared part gains from a name, so I keep the endpoint's own segment as a literal in the annotation.

Another way would be one Retrofit interface per section, each created against its own base address. That is heavier and would break callers: the repository creates one service with `ApiServiceFactory.createApiServiceImpl(HomeApiService.class)` and calls all nineteen methods on it. Supplying `md5Str` from an interceptor instead of a parameter would change signatures as well, and would probably put the key on endpoints that do not declare it today. Neither is worth it for what is a question of spelling.

The form of the prefix matters. The present paths are relative with no leading slash, so Retrofit resolves them below whatever path the base address has. A leading slash would make them resolve from the host root and drop that base path. The constants therefore hold the section name plus the trailing slash, as in `"index/"`, and start with no slash. I say so in the comment on the first of them, since that is where somebody would be tempted to tidy it. With the slash at the end of the prefix, an annotation needs only the final segment.

`supervisor/` is used by a single method, `queryIndexFollowerPeopleList`, so its constant removes no duplication. I still give it one. With all four declared together, the top of the interface says which server sections it talks to, and no annotation is left in the old style as a pattern to copy.

For a concrete case take `queryHomeProductList("abc")`. The present annotations are `@GET("index/onePrice")` and `@Query("md5Str")`, which give a GET to `index/onePrice?md5Str=abc`. Under the new declarations the annotation is `PATH_INDEX + "onePrice"`, which is `"index/"` followed by `"onePrice"`, and the key is `PARAM_MD5_STR`, whose value is `"md5Str"`. The request is again `index/onePrice?md5Str=abc`.

A POST behaves the same way. `queryRecommendList("abc", query)` posts the map to `center/queryRecommendList?md5Str=abc` today. With `PATH_CENTER + "queryRecommendList"` the value is the identical string, and the `@Body` parameter is untouched. The neighbouring `queryRecommendHostList` and `queryRecommendArtistList` differ from it only in the last segment, which is a good reason to leave that segment readable at the method. The difference shows in a slip: `"cneter/queryRecommendList"` compiles today, while a misspelled `PATH_CNETER` does not.

There is a trade-off. A wrong value in one constant now breaks a whole section instead of one endpoint. I accept that, because such a fault shows on the first call to any endpoint of the section, whereas a single wrong copy can sit unnoticed behind a rarely opened screen. It also makes it more important to copy the four values precisely, trailing slash included.

For callers nothing has to move. Method names, parameter types, parameter order and return types all stay, including the raw `Single<BaseResponse>` of `messageRead`, so the repository's calls compile and get what they get now. The one outward addition is that the five constants become public members of the interface. I prefix their names with `PATH_` and `PARAM_` so that their meaning is clear at a use site, and nothing obliges other code to use them.

The comment at the head of the source explains how GET and POST endpoints carry their inputs, and that remains true. It should also tell the next person where the shared strings live, so that a new endpoint is built from them; I add a sentence there. The constants get short Chinese comments in the same form as those on the methods. In the last method the key annotation is also jammed against `String`, and since I rewrite that parameter anyway it gets the usual space.

A test needs no network. The Retrofit annotations are retained at run time, so a test can look up each method by reflection and compare its verb and path with the complete expected literal, for instance GET with `index/queryRecAuction` or POST with `news/newPushList`. It can also check that the eleven methods with an `md5Str` parameter still carry a `@Query` whose value is `md5Str`. The expected strings should be written out in full in the test and not assembled from the new constants, otherwise a wrong prefix would agree with itself.

@@ -4,7 +4,9 @@
  * wrapper response or an error. GET endpoints carry their inputs in the query string, either as a
  * parameter map or as a single md5Str value. POST endpoints send md5Str as a query parameter and
  * the remaining inputs as the request body. HomeRepository in the same package builds the maps and
- * supplies md5Str before calling these methods.
+ * supplies md5Str before calling these methods. The server section at the front of each path and
+ * the md5Str query key are declared once, as constants at the top of the interface; a new endpoint
+ * should be built from them and spell out only its own last path segment.
  */
 package com.syvotor.kszx.app2.api.home;
 
@@ -39,116 +41,142 @@
 
 public interface HomeApiService {
     /**
+     * 首页相关接口的路径前缀
+     * 所有前缀均为相对路径：以 / 结尾，不能以 / 开头，否则会丢掉 baseUrl 中的路径
+     */
+    String PATH_INDEX = "index/";
+
+    /**
+     * 关注、推荐相关接口的路径前缀
+     */
+    String PATH_CENTER = "center/";
+
+    /**
+     * 买手相关接口的路径前缀
+     */
+    String PATH_SUPERVISOR = "supervisor/";
+
+    /**
+     * 消息相关接口的路径前缀
+     */
+    String PATH_NEWS = "news/";
+
+    /**
+     * md5Str 查询参数的参数名
+     */
+    String PARAM_MD5_STR = "md5Str";
+
+    /**
      * 轮播图
      */
-    @GET("index/queryCarousel")
+    @GET(PATH_INDEX + "queryCarousel")
     Single<BaseDataResponse<HomeCarouselModel>> requestCarousel(@QueryMap Map<String, Object> request);
 
     /**
      * 广告位
      */
-    @GET("index/queryAdvert")
+    @GET(PATH_INDEX + "queryAdvert")
     Single<BaseDataResponse<HomeAdvertModel>> requestAdvert(@QueryMap Map<String, Object> request);
 
     /**
      * 更多
      */
-    @GET("index/queryGeng")
+    @GET(PATH_INDEX + "queryGeng")
     Single<BaseResponse<HomeGengModel>> requestGeng();
 
     /**
      * 特别关注
      */
-    @GET("index/queryCareLot")
+    @GET(PATH_INDEX + "queryCareLot")
     Single<BaseResponse<HomeCareLotModel>> requestCareLot(@QueryMap Map<String, Object> request);
 
     /**
      * 拍卖事件
      */
-    @GET("index/queryAuction")
+    @GET(PATH_INDEX + "queryAuction")
     Single<BaseResponse<HomeAuctionModel>> requestAuction(@QueryMap Map<String, Object> request);
 
     /**
      * 相似列表
      */
-    @GET("index/queryAnalogous")
+    @GET(PATH_INDEX + "queryAnalogous")
     Single<BaseResponse<HomeAnalogousModel>> findAnalogousProductList(@QueryMap Map<String, Object> request);
 
     /**
      * 首页我关注的
      */
-    @POST("center/queryIndexFollowerList")
-    Single<BaseResponse<HomeFollowModel>> queryIndexFollowerList(@Query("md5Str") String md5Str, @Body Map<String, Object> query);
+    @POST(PATH_CENTER + "queryIndexFollowerList")
+    Single<BaseResponse<HomeFollowModel>> queryIndexFollowerList(@Query(PARAM_MD5_STR) String md5Str, @Body Map<String, Object> query);
 
     /**
      * 我关注的买手
      */
-    @GET("supervisor/myFocusSupervisors")
-    Single<BaseResponse<MyFocusSupervisorsModel>> queryIndexFollowerPeopleList(@Query("md5Str") String md5Str);
+    @GET(PATH_SUPERVISOR + "myFocusSupervisors")
+    Single<BaseResponse<MyFocusSupervisorsModel>> queryIndexFollowerPeopleList(@Query(PARAM_MD5_STR) String md5Str);
 
     /**
      * 首页一口价拍品专场
      */
-    @GET("index/onePrice")
-    Single<BaseResponse<HomeProductModel>> queryHomeProductList(@Query("md5Str") String md5Str);
+    @GET(PATH_INDEX + "onePrice")
+    Single<BaseResponse<HomeProductModel>> queryHomeProductList(@Query(PARAM_MD5_STR) String md5Str);
 
     /**
      * 应用首页查询个人专场
      */
-    @GET("index/queryRecAuction")
-    Single<BaseResponse<HomeSelfAuctionModel>> querySelfAuctionList(@Query("md5Str") String md5Str);
+    @GET(PATH_INDEX + "queryRecAuction")
+    Single<BaseResponse<HomeSelfAuctionModel>> querySelfAuctionList(@Query(PARAM_MD5_STR) String md5Str);
 
     /**
      * 我的关注的最新的上架/或者新发布的拍品
      */
-    @POST("center/queryFollowerProductAndLotList")
-    Single<BaseResponse<HomeFollowNewProductModel>> queryFollowerProductAndLotList(@Query("md5Str") String md5Str, @Body Map<String, Object> query);
+    @POST(PATH_CENTER + "queryFollowerProductAndLotList")
+    Single<BaseResponse<HomeFollowNewProductModel>> queryFollowerProductAndLotList(@Query(PARAM_MD5_STR) String md5Str, @Body Map<String, Object> query);
 
     /**
      * 消息通知
      */
-    @POST("news/newPushList")
-    Single<BaseResponse<MessageModel>> getMessage(@Query("md5Str") String md5Str, @Body MessageRequestModel messageRequestModel);
+    @POST(PATH_NEWS + "newPushList")
+    Single<BaseResponse<MessageModel>> getMessage(@Query(PARAM_MD5_STR) String md5Str, @Body MessageRequestModel messageRequestModel);
 
     /**
      * 消息已读
      */
-    @GET("news/updateIsRead")
+    @GET(PATH_NEWS + "updateIsRead")
     Single<BaseResponse> messageRead(@QueryMap Map<String, Object> body);
 
     /**
      * 获取消息未读数量
      */
-    @GET("news/noReadCount")
+    @GET(PATH_NEWS + "noReadCount")
     Single<BaseResponse<MessageNumModel>> messageNum(@QueryMap Map<String,Object> body);
 
     /**
      * 关注的买手列表
      */
-    @POST("center/queryFollowHostList")
-    Single<BaseDataResponse<FollowPeopleModel>> queryFollowHostList(@Query("md5Str") String md5Str, @Body Map<String, Object> query);
+    @POST(PATH_CENTER + "queryFollowHostList")
+    Single<BaseDataResponse<FollowPeopleModel>> queryFollowHostList(@Query(PARAM_MD5_STR) String md5Str, @Body Map<String, Object> query);
 
     /**
      * 关注的艺术家店铺
      */
-    @POST("center/queryFollowArtistList")
-    Single<BaseDataResponse<FollowArtistModel>> queryFollowArtistList(@Query("md5Str") String md5Str, @Body Map<String, Object> query);
+    @POST(PATH_CENTER + "queryFollowArtistList")
+    Single<BaseDataResponse<FollowArtistModel>> queryFollowArtistList(@Query(PARAM_MD5_STR) String md5Str, @Body Map<String, Object> query);
 
     /**
      * 热门买手列表
      */
-    @POST("center/queryRecommendHostList")
-    Single<BaseDataResponse<FollowPeopleModel>> queryRecommendHostList(@Query("md5Str") String md5Str, @Body Map<String, Object> query);
+    @POST(PATH_CENTER + "queryRecommendHostList")
+    Single<BaseDataResponse<FollowPeopleModel>> queryRecommendHostList(@Query(PARAM_MD5_STR) String md5Str, @Body Map<String, Object> query);
 
     /**
      * 我关注的其他人
      */
-    @POST("center/queryRecommendList")
-    Single<BaseDataResponse<HomeFollowModel.DatasBean>> queryRecommendList(@Query("md5Str") String md5Str, @Body Map<String, Object> query);
+    @POST(PATH_CENTER + "queryRecommendList")
+    Single<BaseDataResponse<HomeFollowModel.DatasBean>> queryRecommendList(@Query(PARAM_MD5_STR) String md5Str, @Body Map<String, Object> query);
 
     /**
      * 热门艺术家店铺推荐
      */
-    @POST("center/queryRecommendArtistList")
-    Single<BaseDataResponse<FollowArtistModel>> queryRecommendArtistList(@Query("md5Str")String md5Str, @Body Map<String, Object> query);
+    @POST(PATH_CENTER + "queryRecommendArtistList")
+    Single<BaseDataResponse<FollowArtistModel>> queryRecommendArtistList(@Query(PARAM_MD5_STR) String md5Str, @Body Map<String, Object> query);
 }
